One unreadable certificate file can hide every other certificate on the device. If reading a single key folder's file fails, the private-certificate and per-CA listings stop with an IOException instead of returning the rest. A class2 folder that cannot be listed also makes the class1 folder under the same root disappear from the result. A CA or root certificate file that fails to read is still turned into a certificate with no data. Each listing should return everything it can read and leave out only the bad file or folder. Existing callers must still compile, and result order must stay the same.

The scanning code treats failures in three different ways. In the key folder loops, a certificate that does not parse raises RSKSWException, which is logged, and the loop moves on. A certificate file that cannot be read raises IOException, which nothing in the loop catches, so it leaves the method and takes the list built so far with it. From the user's side both cases are the same: one bad entry among several good ones.

The key folder loop exists twice, once in getPrivateCerts and once in listCertificatesInDir. Both check that the entry is a directory, build the certificate path from the same pieces, skip a missing file, drop null or empty content and construct the certificate with the two-argument constructor. The only real difference is that listCertificatesInDir keeps a certificate only when isValidFormat and isInIssuerPath both hold. Both copies have the same hole.

The class folder branch fails differently. readCertificatesInDir already swallows a failure on a single entry, but it throws a plain Exception when the folder exists and list() returns null. The caller wraps both the class2 and the class1 read in one try, and its catch only creates a list that nobody uses. A class2 folder that cannot be listed therefore means class1 is never looked at for that root, without any trace of it.

loadCertificate has the third variant. When readFile throws, it prints the trace, leaves signCert as null and then calls the constructor with that null anyway. What comes out depends on how the constructor treats null, which still has to be checked. It may throw, or it may hand back a certificate with nothing in it. Neither is what a caller wants after a failed read, when the method already has a clear answer for a missing certificate, which is null.

The smallest fix would be to add a catch for IOException in both key folder loops. That works, but it leaves two copies of a loop that have already drifted in their comments and would have to be kept in step by hand. I prefer to have getPrivateCerts call listCertificatesInDir and to give that private method a boolean, validOnly, which decides whether the format and issuer checks apply. getPrivateCerts passes false, so it still accepts certificates that those checks would reject, as it does now.

Another option is to finish the scan and throw at the end if anything failed. I decide against that, because the caller would still lose the list unless the exception carried it, and that would be a new contract for everybody. The code already treats a root it cannot list as contributing nothing, so treating an unreadable file the same way fits what is there.

Take a private-certificate root with three key folders, a, b and c, listed in that order, where reading b's file throws IOException. Under the present lines a is added to fileList, b throws, and the caller gets an exception and no certificates. Under the new lines b's trace is printed, the loop continues, and the caller gets a and c in that order. If b instead contains bytes that do not parse, the result is a and c both before and after, because that case is already caught.

For the class folders, suppose class2 is a regular file and class1 is a folder holding one valid certificate. Today list() returns null for class2, readCertificatesInDir throws, the catch ends the work for that root and the result has nothing from it. With the new lines readCertificatesInDir returns its empty Vector for class2, the class1 call runs, and the certificate is in the result. Class2 is still read before class1, so the order of a healthy tree does not move.

Moving the isValidFormat check into readCertificatesInDir lets the caller become two addAll calls with no iterators. It also closes a smaller gap. At present an exception thrown by isValidFormat on one certificate falls into the outer catch and drops everything left for that root. Inside the per-entry try it drops only that certificate. The method's only uses that I know of are these two reads, and both applied that check right afterwards, so nothing else should notice.

listCertificatesInDir should also stop returning null. The null check in the CA loop exists only because of that, and with an empty list the loop is a single addAll. The comment above initDir mentions the null result, so it has to change as well. The shared method creates its list first and returns it at the end whether or not there was anything to scan.

Order of the catch clauses matters a little. I put RSKSWException before IOException in both places where they now sit together, which compiles whichever way the two types are related. RSKSWException keeps going to RSKSWLog in the scan, while IOException uses e.printStackTrace(), which is what loadCertificate already does for the same failure. I do not pass an IOException to RSKSWLog.printStackTrace, because here it is only ever given an RSKSWException and I would have to check what it accepts.

Compatibility needs some care. getPrivateCerts no longer has an IOException of its own to throw, but its throws clause has to stay, since a caller with a catch for IOException would otherwise stop compiling. The other public signatures are left alone for the same reason. What callers do notice is that an unreadable file now gives a shorter list instead of an exception, which is the aim. Code that relies on that exception to detect storage that has gone away would now see an empty list, and that is worth checking on the calling side.

I deliberately do not widen the catch in the key folder scan to every Exception. An unchecked exception there would more likely be a programming fault than a bad file, and it propagates today. The class folder reader does catch everything per entry already, and I leave that as it is. Files that are null or empty in the key folders are still skipped without a trace, and I do not add a rule for empty files to loadCertificate, because a failed read is the only thing wrong there.

Tests should build a temporary folder tree and pin these cases: a key folder whose certificate cannot be read between two good ones gives the two good ones in listing order, for both the private listing and the per-CA listing; a regular file in place of class2 still lets class1 through; a missing user folder gives an empty contribution and no exception. One more should confirm that getPrivateCerts still returns a certificate that fails the issuer path check while the per-CA listing leaves it out, because that difference now depends on a single argument. For loadCertificate, a CA certificate file that exists but cannot be read should yield no entry at all.

@@ -5,7 +5,8 @@
  * the expected folder tree under a root before getCertificateList and the CA and root listing
  * methods scan it. getCertificateList either resolves a user folder per CA name and reads one
  * certificate per key subfolder, or reads two fixed class folders. The array-based filters return
- * the input list itself when the criteria array is null or empty.
+ * the input list itself when the criteria array is null or empty. A certificate file or folder
+ * that cannot be read is left out of a listing and does not end it.
  */
 package com.dalleria.crypto;
 
@@ -26,24 +27,21 @@
 
 @SuppressWarnings({"Unchecked", "StatementWithEmptyBody"})
 public final class KSCertificateLoader implements KSCertificateDirectory {
-    // The file path is caPath plus the KSSha1.decode piece. Returns null when that file is absent
-    // or when the RSKSWCertificate constructor throws. If readFile throws, the trace is printed
-    // and signCert stays null, and that null is what the constructor then receives.
+    // The file path is caPath plus the KSSha1.decode piece. Returns null when that file is absent,
+    // when readFile throws or when the RSKSWCertificate constructor throws. The trace is printed
+    // in the last two cases, and the constructor is never called after a failed read.
     private static RSKSWCertificate loadCertificate(String caPath) {
         RSKSWCertificate ret = null;
         String signCertPath = caPath + KSSha1.decode("");
 
         File file = new File(signCertPath);
         if (file.exists()) {
-            byte[] signCert = null;
             try {
-                signCert = RSKSWUtils.readFile(signCertPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
+                byte[] signCert = RSKSWUtils.readFile(signCertPath);
                 ret = new RSKSWCertificate(signCert, caPath, signCertPath, "null");
             } catch (RSKSWException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -64,46 +62,17 @@
         return ret;
     }
 
-    // Each root is listed, and roots that cannot be listed or are empty are skipped. Each entry
-    // must be a directory and must have a certificate file at root + KSString piece + name +
-    // KSSha1 piece. Files that are null or empty are dropped. An RSKSWException from the
-    // constructor is logged and only that entry is lost, while an IOException from readFile
-    // propagates and ends the whole call.
+    // Each root is scanned by listCertificatesInDir without the format and issuer path checks, and
+    // the results are collected in root order. A root that cannot be listed adds nothing, and an
+    // entry that cannot be read or parsed costs only itself. The throws clause is kept so that
+    // callers catching IOException still compile.
     @SuppressWarnings("UnusedDeclaration")
     public static Iterable getPrivateCerts(ArrayList pathList) throws IOException {
         List fileList = new ArrayList();
 
         for (Object aPathList : pathList) {
             String path = (String) aPathList;
-            File keyDataPath = new File(path);
-            String[] keyPaths = keyDataPath.list();
-            if (keyPaths == null || keyPaths.length == 0)
-                continue;
-
-            for (String keyPath : keyPaths) {
-                // The directory check joins with the KSSha1 piece, while the certificate file path
-                // on the next step joins with the KSString piece.
-                String keyStorePath = new StringBuilder().insert(0, path).append(KSSha1.decode("")).append(keyPath).toString();
-                File keyStoreFolder = new File(keyStorePath);
-                if (!keyStoreFolder.isDirectory()) {
-                    continue;
-                }
-
-                String signCertPath = new StringBuilder().insert(0, path).append(KSString.decode("")).append(keyPath).append(KSSha1.decode("")).toString();
-                File file = new File(signCertPath);
-                if (!file.exists()) {
-                    continue;
-                }
-
-                try {
-                    byte[] signCert = RSKSWUtils.readFile(signCertPath);
-                    if (signCert != null && signCert.length != 0) {
-                        fileList.add(new RSKSWCertificate(signCert, path + KSString.decode("") + keyPath + KSSha1.decode("")));
-                    }
-                } catch (RSKSWException e) {
-                    RSKSWLog.printStackTrace(e);
-                }
-            }
+            fileList.addAll(listCertificatesInDir(path, false));
         }
         return fileList;
     }
@@ -123,7 +92,7 @@
             while(iterator.hasNext()) {
                 rootLocation = (String)iterator.next();
                 // Runs before scanning so the CA folders exist. Without it, listCertificatesInDir
-                // would find nothing to list and would return null for every name.
+                // would find nothing to list and would return an empty list for every name.
                 initDir(rootLocation, context);
                 String[] caList = caDirNames();
 
@@ -131,32 +100,21 @@
 
                 for(int i = 0; i < length; ++i) {
                     caLocation = new StringBuilder().insert(0, rootLocation).append(userType).append(KSSha1.decode("")).append(caList[i]).toString();
-                    List caCertList = listCertificatesInDir(getUserPathFromOrgPath(caLocation));
-                    // listCertificatesInDir returns null rather than an empty list for a missing
-                    // or empty folder, so this check is required.
-                    if(caCertList != null) {
-                        Iterator caIterator = caCertList.iterator();
-
-                        while(caIterator.hasNext()) {
-                            RSKSWCertificate signCert = (RSKSWCertificate)caIterator.next();
-                            certList.add(signCert);
-                        }
-                    }
+                    certList.addAll(listCertificatesInDir(getUserPathFromOrgPath(caLocation), true));
                 }
             }
 
         } else if(userType.equals("")) {
             // Reads the class2 folder and then the class1 folder under each root, keeping only
-            // certificates whose isValidFormat is true. An exception from either read skips
-            // whatever remains for that root, and the loop moves on to the next root.
+            // certificates whose isValidFormat is true. The two reads are independent: a folder
+            // that cannot be listed adds nothing and does not keep the other from being read.
             Iterator iterator =rootLocationList.iterator();
 
             while(iterator.hasNext()) {
                 String rootLocation = (String) iterator.next();
                 initDir(rootLocation, context);
 
-                try {
-                    List caCertList = readCertificatesInDir(new StringBuilder()
+                certList.addAll(readCertificatesInDir(new StringBuilder()
                             .insert(0, rootLocation)
                             .append(KSString.decode(""))
                             .append(userType)
@@ -164,23 +122,9 @@
                             .append("Certificate")
                             .append(KSString.decode(""))
                             .append("class2")
-                            .toString());
-
-                    Iterator signCertIterator;
-                    RSKSWCertificate signCert;
-
-                    if(caCertList != null) {
-                        signCertIterator = caCertList.iterator();
-
-                        while(signCertIterator.hasNext()) {
-                            signCert = (RSKSWCertificate)signCertIterator.next();
-                            if(signCert.isValidFormat()) {
-                                certList.add(signCert);
-                            }
-                        }
-                    }
-
-                    caCertList = readCertificatesInDir(new StringBuilder()
+                            .toString()));
+
+                certList.addAll(readCertificatesInDir(new StringBuilder()
                             .insert(0,rootLocation)
                             .append(KSSha1.decode(""))
                             .append(userType)
@@ -188,21 +132,7 @@
                             .append("Certificate")
                             .append(KSSha1.decode(""))
                             .append("class1")
-                            .toString());
-
-                    if(caCertList != null) {
-                        signCertIterator = caCertList.iterator();
-
-                        while(signCertIterator.hasNext()) {
-                            signCert = (RSKSWCertificate)signCertIterator.next();
-                            if(signCert.isValidFormat()) {
-                                certList.add(signCert);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    new ArrayList();
-                }
+                            .toString()));
             }
         }
 
@@ -268,17 +198,16 @@
         return getCertificateList(context, rootLocationList, "");
     }
 
-    // A missing folder gives an empty Vector. A folder that exists but cannot be listed, such as a
-    // regular file, throws a plain Exception, which the caller's catch turns into skipping that
-    // root.
-    private static Vector readCertificatesInDir(String folderName) throws Exception {
+    // A folder that is missing or cannot be listed, such as a regular file, gives an empty Vector.
+    // Only certificates whose isValidFormat is true are kept.
+    private static Vector readCertificatesInDir(String folderName) {
         File keyDataPath = new File(folderName);
         Vector signCertList = new Vector();
 
         if(keyDataPath.exists()) {
             String[] signCertPaths = keyDataPath.list();
             if(signCertPaths == null) {
-                throw new Exception();
+                return signCertList;
             }
 
             int length = signCertPaths.length;
@@ -294,7 +223,10 @@
                     // drops only itself from the list.
                     try {
                         byte[] signCert = RSKSWUtils.readFile(signCertPath);
-                        signCertList.addElement(new RSKSWCertificate(signCert, folderName, signCertPath, tmpPath));
+                        RSKSWCertificate cert = new RSKSWCertificate(signCert, folderName, signCertPath, tmpPath);
+                        if (cert.isValidFormat()) {
+                            signCertList.addElement(cert);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -304,18 +236,19 @@
         return signCertList;
     }
 
-    // Returns null, not an empty list, when the folder cannot be listed or has no entries. Each
-    // subfolder is expected to hold one certificate file. A certificate is kept only when
-    // isValidFormat and isInIssuerPath both hold. An IOException from readFile propagates and
-    // aborts the whole scan.
-    private static List listCertificatesInDir(String folderName) throws IOException {
+    // Returns an empty list, never null, when the folder cannot be listed or has no entries. Each
+    // subfolder is expected to hold one certificate file, and null or empty files are dropped.
+    // With validOnly set, a certificate is kept only when isValidFormat and isInIssuerPath both
+    // hold. A file that cannot be read or parsed leaves a trace and costs only its own entry.
+    private static List listCertificatesInDir(String folderName, boolean validOnly) {
+        List signCertList = new ArrayList();
         File keyDataPath = new File(folderName);
         String[] keyPaths = keyDataPath.list();
 
         if (keyPaths != null && keyPaths.length != 0) {
-            List signCertList = new ArrayList();
-
             for (String keyPath : keyPaths) {
+                // The directory check joins with the KSSha1 piece, while the certificate file path
+                // on the next step joins with the KSString piece.
                 String keyStorePath = new StringBuilder().insert(0, folderName).append(KSSha1.decode("")).append(keyPath).toString();
                 File keyStoreFolder = new File(keyStorePath);
                 if (!keyStoreFolder.isDirectory()) {
@@ -336,18 +269,18 @@
                     }
 
                     signCert = new RSKSWCertificate(signCertByte, folderName + KSString.decode("") + keyPath + KSSha1.decode(""));
-                    if (signCert.isValidFormat() && signCert.isInIssuerPath()) {
+                    if (!validOnly || (signCert.isValidFormat() && signCert.isInIssuerPath())) {
                         signCertList.add(signCert);
                     }
                 } catch (RSKSWException e) {
                     RSKSWLog.printStackTrace(e);
-                }
-            }
-
-            return signCertList;
-        } else {
-            return null;
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return signCertList;
     }
 
     // A null input gives an empty list. Each element is cast to RSKSWCertificate, so any other
